In CoreOuter, every value that comes from the server config can only be what the server sends or a built-in default. Someone testing an internal build cannot try another request limit, load position or title delimiter without changing the server's answer. Outside release builds, let a developer set a value on the device for any of these int or string settings, including the keys read through getSettings, and switch all such values on or off together. They should survive a restart. Release builds must ignore them completely, and nothing changes until someone switches them on.

The config getters in CoreOuter all end in ServerConfigManager. getStatus, getVersionCode, getMaxCount and getCount each call getIntConfig with a key and a default. getChannel and getToken do the same with getConfigOrDefault, and getLimit reads the otherRequestMax property. ConfigIntReader forwards any int key in the same way. None of these paths looks at the build type, so a developer build is tied to the server's answer exactly as a release build is.

That is awkward because these values shape visible behaviour. If I want to see what happens when "lightRequestMax" is 3, the server has to send 3, or I have to change the default in the source and make sure the server sends nothing for that key. Neither is a reasonable way to try a number on one device. What is missing is a value on the device that takes precedence over the server's.

The header comment says that reads and writes of sp values already pick one of two stores by release build. LocalRecordManager, which the file imports already, is the store for the other builds, so it is the natural home for overrides. I need no new storage and no new import. Record names that belong only to overrides keep them apart from whatever else is stored there.

I want one place that decides between the server's value and the override, so I put that decision in a private object, ConfigOverrides. Its resolve function takes the key and the value the server config gave, and returns the override if one applies. Passing the finished server value, rather than a key and a default, lets the same function serve ints, strings and the otherRequestMax property. The server lookup still happens first, with the same key and default as today.

The four int getters repeat what ConfigIntReader does: a key, a default and getIntConfig. I therefore route them through configReader.getInt, and only ConfigIntReader has to know about overrides. This also covers the keys that are read through the settings object, which matters because an override that worked in getMaxCount but not for the same key read through that object would be confusing.

The two string getters call resolve directly, because IntValueProvider only promises ints and I do not want to widen a type that the core module owns. getToken is declared as String? while getChannel is declared as String. If I folded both into one helper returning String, a null that getToken may return today would turn into an exception. With an unbounded type parameter on resolve, each getter keeps its own nullability.

getLimit needs a small decision, because it reads a property and not a key. I use the property's own name, "otherRequestMax", as the override key. The server key behind that property may be spelled differently, so a short comment in getLimit states which name applies.

An override also needs a way back to the server's value. I have no removal call on LocalRecordManager to rely on here, and storing a magic value that means "none" would be fragile, since any int could be a legitimate setting. A single switch solves this: overrides count only while it is on, and switching it off restores every server value at once. The cost is that the stored values come back when the switch is turned on again, so a single unwanted override has to be overwritten by hand. The switch lives in its own record, so no config key can collide with it.

The writing side consists of two overrideConfig overloads, one for Int and one for String, plus setConfigOverrideEnabled. A single function taking Any would be shorter, but it would accept a Long or a Boolean that no getter here expects. The overloads cannot stop someone from storing a string under an int key, and such a value would probably fail when it is read back, so the comment on resolve says that the types must match. These functions stay off CoreOuter2, because that interface is declared elsewhere and the core module has no use for them.

The overrides must not live in the CoreOuter instance. The boot task hands one CoreOuter to CoreHolder.init, while OtherFunctionServiceImpl builds another for its own use, so a map held in a field would be seen by one and not by the other. A stored record is shared by every instance, and it should also survive a restart, which matters for settings that are probably read early in the process.

Take getMaxCount on a build that is not a release build, with nothing configured on the server. Today it returns 10. With the new code it still returns 10 at first, because the switch defaults to false and resolve hands back the server value. After overrideConfig("lightRequestMax", 3) alone it is still 10, and once setConfigOverrideEnabled(true) has run it returns 3. On a release build both calls store nothing, and the result stays 10.

A string behaves the same way. getToken gives "1,10" today when the server sends nothing for "MaxNumOfSlideBright". With "2,5" stored under that key and the switch on, it gives "2,5", and turning the switch off brings "1,10" back. A key with no stored override is safe while the switch is on, because the server value is passed to readValue as the default and is also used if null comes back.

For release builds I check the build type on both sides. The private isEnabled function returns false before it touches the store, so a record left behind by an earlier internal build on the same device cannot leak into a release install. The writing functions return early as well. On other builds each config read costs one extra lookup for the switch, and a second one while the switch is on, which I accept for builds that are not shipped. Code that keeps a config value after reading it once will probably not notice a change until the next start.

Tests should pin down that every getter returns the server value while the switch is off, even with an override stored, and that each of the seven getters and getSettings().getInt pick up the override once it is on. They should also check that an override for one key leaves the others alone, that a release build ignores both stored values and writes, and that a second CoreOuter sees what the first one stored. It still has to be checked that LocalRecordManager hands back Boolean, Int and String values with the type they were written with, since all of this depends on it.

@@ -1,6 +1,7 @@
 /*
  * Implements the CoreHolder.CoreOuter2 hooks that the core module calls outward. Config getters
- * read ServerConfigManager by key with a default, refresh and mirror calls go to SlideMirrorHelper
+ * read ServerConfigManager with a default and, outside release builds, give way to values set on
+ * the device while those are enabled; refresh and mirror calls go to SlideMirrorHelper
  * and SortListManager, and deletions, op stubs and mode switches leave as AcrossBroadcastManager
  * dispatches. Reads and writes of sp values pick one of two stores by release build, and the stat
  * object is chosen the same way once at construction. Many members map to a config key or constant
@@ -45,11 +46,58 @@
 class CoreOuter : CoreHolder.CoreOuter2 {
 
     /**
-     * Forwards each lookup to the server int config, passing defValue through as the fallback.
+     * Forwards each lookup to the server int config, passing defValue through as the fallback. An
+     * enabled override of the key replaces the result.
      */
     private class ConfigIntReader : IntValueProvider {
         override fun getInt(key: String, defValue: Int): Int {
-            return ServerConfigManager.getInstance().getIntConfig(key, defValue)
+            val serverValue = ServerConfigManager.getInstance().getIntConfig(key, defValue)
+            return ConfigOverrides.resolve(key, serverValue)
+        }
+    }
+
+    /**
+     * Config values set on this device, with one switch for all of them. They are stored, so every
+     * CoreOuter sees the same ones. Release builds neither read nor store any.
+     */
+    private object ConfigOverrides {
+        private const val VALUE_RECORD = "server_config_override"
+
+        // A record of its own, so that no config key can collide with the switch.
+        private const val SWITCH_RECORD = "server_config_override_switch"
+        private const val SWITCH_KEY = "enabled"
+
+        /**
+         * Returns the override of key, or serverValue when none applies. The override must have
+         * been stored with the same type as serverValue.
+         */
+        fun <T> resolve(key: String, serverValue: T): T {
+            if (!isEnabled()) {
+                return serverValue
+            }
+            return LocalRecordManager.getInstance().readValue(VALUE_RECORD, key, serverValue)
+                ?: serverValue
+        }
+
+        fun store(key: String, value: Any) {
+            write(VALUE_RECORD, key, value)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            write(SWITCH_RECORD, SWITCH_KEY, enabled)
+        }
+
+        private fun isEnabled(): Boolean {
+            if (BuildTypeUtils.isReleaseBuild()) {
+                return false
+            }
+            return LocalRecordManager.getInstance().readValue(SWITCH_RECORD, SWITCH_KEY, false) == true
+        }
+
+        private fun write(name: String, key: String, value: Any) {
+            if (!BuildTypeUtils.isReleaseBuild()) {
+                LocalRecordManager.getInstance().writeValue(name, key, value)
+            }
         }
     }
 
@@ -139,10 +187,8 @@
     }
 
     override fun getStatus(): Int {
-        // The server's "selfWallpaperInterval" int, 4 when the config gives none.
-        return ServerConfigManager.getInstance().getIntConfig(
-            "selfWallpaperInterval", 4
-        )
+        // The "selfWallpaperInterval" config int, 4 when the config gives none.
+        return configReader.getInt("selfWallpaperInterval", 4)
     }
 
     override fun reset() {
@@ -166,8 +212,8 @@
     }
 
     override fun getVersionCode(): Int {
-        // The server's "recentCountMax" int, 100 by default.
-        return ServerConfigManager.getInstance().getIntConfig("recentCountMax", 100)
+        // The "recentCountMax" config int, 100 by default.
+        return configReader.getInt("recentCountMax", 100)
     }
 
     override fun getContentUri(): Uri {
@@ -176,9 +222,10 @@
 
     override fun getChannel(): String {
         // A delimiter string from config, "#,|" by default.
-        return ServerConfigManager.getInstance().getConfigOrDefault(
-            "groupTitleDelimiter",
-            "#,|"
+        val key = "groupTitleDelimiter"
+        return ConfigOverrides.resolve(
+            key,
+            ServerConfigManager.getInstance().getConfigOrDefault(key, "#,|")
         )
     }
 
@@ -200,14 +247,16 @@
     }
 
     override fun getLimit(): Int {
-        return ServerConfigManager.getInstance().otherRequestMax
+        // Read as a property and not by key, so its override goes by the property's name.
+        return ConfigOverrides.resolve(
+            "otherRequestMax",
+            ServerConfigManager.getInstance().otherRequestMax
+        )
     }
 
     override fun getMaxCount(): Int {
-        // The server's "lightRequestMax" int, 10 by default.
-        return ServerConfigManager.getInstance().getIntConfig(
-            "lightRequestMax", 10
-        )
+        // The "lightRequestMax" config int, 10 by default.
+        return configReader.getInt("lightRequestMax", 10)
     }
 
     override fun request(params: MirrorParams, isSync: Boolean) {
@@ -257,17 +306,37 @@
 
     override fun getToken(): String? {
         // Returns the "MaxNumOfSlideBright" config string, "1,10" by default.
-        return ServerConfigManager.getInstance().getConfigOrDefault(
-            "MaxNumOfSlideBright", "1,10"
+        val key = "MaxNumOfSlideBright"
+        return ConfigOverrides.resolve(
+            key,
+            ServerConfigManager.getInstance().getConfigOrDefault(key, "1,10")
         )
     }
 
     override fun getCount(): Int {
-        // The server's "lightLoadPos" int, 4 by default.
-        return ServerConfigManager.getInstance().getIntConfig(
-            "lightLoadPos",
-            4
-        )
+        // The "lightLoadPos" config int, 4 by default.
+        return configReader.getInt("lightLoadPos", 4)
+    }
+
+    /**
+     * Sets the int config value of key on this device. It applies only while overrides are
+     * enabled, and release builds ignore the call.
+     */
+    fun overrideConfig(key: String, value: Int) {
+        ConfigOverrides.store(key, value)
+    }
+
+    /** The same for a string config value. */
+    fun overrideConfig(key: String, value: String) {
+        ConfigOverrides.store(key, value)
+    }
+
+    /**
+     * Turns all stored overrides on or off; off, the default, brings the server's values back but
+     * keeps the overrides stored. Release builds ignore the call.
+     */
+    fun setConfigOverrideEnabled(enabled: Boolean) {
+        ConfigOverrides.setEnabled(enabled)
     }
 
     override fun getImageUri(): Uri {
